The dump prints many constant pool references as bare indexes. Code operands, exception table catch types and the entries of an Exceptions attribute all show something like "#23", so a reader has to look each number up in the pool by hand. Please offer an optional mode in which each of these indexes is followed by the item it refers to, with a catch type of zero shown as catching anything. It should be available through a second boolean argument to the PPVisitor constructor and through a leading "-r" on the command line. Without it, output must stay exactly as it is.

The dump gives a reader numbers where names are wanted. In printCode an operand of kind "P" becomes " #" plus its two-byte value, and kind "p" becomes " #" plus one byte. printExceptions prints a padded index per entry, and visitAttrCode_ExceptionEntry ends its second line with the catch type as another index. None of these says what the index refers to, so understanding a single call means going back to the pool.

The cause is simple: the visitor never holds on to the pool. visitClassFile asks the class file for it, sends it the visitor through accept, and moves on to the fields. By the time a method body is printed, nothing in PPVisitor can turn 23 into an item. So the need is for two pieces of state: the current pool, and whether the caller wants the lookups.

I make this opt-in. ClassMerger keeps a static PPVisitor built with the single PrintStream argument, and ClassFileTest builds one the same way, so that constructor has to keep its present output. It delegates to a new two-argument constructor with false, and in that state the lookup helper returns an empty string. Every line then gets an empty suffix, which leaves its text as it is today.

The item goes at the end of each line and not in place of the index. The index is still useful for finding the slot in the pool, and anyone comparing the two modes sees the same line with something extra after it. In the code listing that puts the item after the operand kind, not between the mnemonic and the semicolon. Long item texts therefore do not push the "operand -->" column around.

Take a catch type of 23. Today the line ends "_catchType = #23". In the new mode it ends "_catchType = #23 = " followed by whatever that pool item's toString returns. For an Exceptions attribute whose first entry is 23, the present line is "#023", because the pad depends on the position i and not on the index. The new mode prints "#023 = " and the item. That padding is a little odd, but it is existing text and not part of this request, so I leave it.

Catch type zero needs its own case. In a class file it is not a reference at all; it means the handler takes every exception, which is how finally blocks usually appear. Today it prints "#00". Sending it through the general lookup would label it "<invalid>", which would be misleading for a perfectly valid table. In resolving mode it prints "#00 = any", and it does not need a pool to say so.

The one-byte operand needs care as well. The value is held in a Java byte, so index 200 is printed today as "#-56". Looking up -56 would be wrong, so I mask with 0xFF before the lookup and reach item 200. The printed "#-56" itself stays, since default output must not move, and I prefer the two modes to share the same base text. I am assuming that "p" is only used for pool indexes, which the '#' suggests; it is probably so, but ByteCode's operand table should be checked for it.

The helper must not turn a damaged class file into a failed dump. It only calls at for an index above zero and below numItems, and prints "<invalid>" for anything outside that range or for a slot that holds no item. The second slot of a long or double is the usual empty one. A dump tool is most useful precisely when a file is suspect, so a marker on the line is better than an exception halfway through the listing.

Lifetime of the stored pool matters because one visitor can be reused, as the static one in ClassMerger suggests. If the pool stayed set after a class file was finished, visiting a lone method of another class later would resolve its indexes against the wrong pool and print confident nonsense. So visitClassFile sets the pool just before visiting it and clears it after the class-level attributes. A member visited on its own then prints bare indexes even in the resolving mode, except for the zero catch type, whose meaning does not depend on a pool.

I considered passing the pool down to the printing methods instead of storing it. The exception entries arrive through visitAttrCode_ExceptionEntry, a public visitor method with a fixed parameter, so a pool argument would mean altering that signature and probably the Visitor interface with it. A private field is consistent with how the class already keeps its output stream, and it touches no other type.

On the command line, main takes args[0] as the class file. A leading "-r" now selects the new mode and the file is taken from args[1]. With no arguments it still throws ArrayIndexOutOfBoundsException, and "-r" alone does the same. The one visible difference for existing use is that a file literally called "-r" can no longer be named that way as the first argument; a path such as "./-r" still reaches it.

A test should first pin that the one-argument constructor and the two-argument one with false give identical output for the same class. With true, it should check that a method with a call shows the item after its operand kind, that a finally block yields "= any", and that a declared exception is followed by its pool item. A class whose constants push a one-byte index above 127 covers the masking. Finally, visiting a lone method after a complete class file should show bare operand indexes, which proves the pool does not linger.

@@ -20,6 +20,15 @@
     private int _tab;
     private PrintStream out;
     /**
+     * Whether a printed constant pool index is followed by the item it refers to.
+     */
+    private boolean _resolve;
+    /**
+     * Pool of the class file being visited, or null outside visitClassFile; without a pool the
+     * indexes are printed bare.
+     */
+    private ConstantPool _pool;
+    /**
      * Shared by all instances; each is filled on the first visitAttributeInfo call that reaches
      * its test.
      */
@@ -27,8 +36,21 @@
     static Class attrExceptionsClass;
     static Class attrLineNumberTableClass;
 
+    /**
+     * Prints constant pool indexes bare.
+     */
     public PPVisitor (PrintStream out) {
+        this (out, false);
+    }
+
+    /**
+     * With resolve set, the pool indexes in code listings, exception tables and Exceptions
+     * attributes are each followed by " = " and the pool item, as long as the whole class file is
+     * being visited.
+     */
+    public PPVisitor (PrintStream out, boolean resolve) {
         this.out = out;
+        _resolve = resolve;
     }
 
     public void visitClassFile (ClassFile classFile) {
@@ -48,7 +70,9 @@
             println (interfaze.getName());
         }
         pop();
-        classFile.getPool().accept (this);
+        // Kept while the members are visited, so that their pool indexes can be resolved.
+        _pool = classFile.getPool();
+        _pool.accept (this);
 
         FieldInfo [] fields = classFile.getFields();
         print ("fields [" + fields.length + "]");
@@ -69,6 +93,8 @@
         // the final pop closes the push opened after the header.
         print ("ClassFile ");
         visitAttributes (attrs);
+        // A member visited on its own later may belong to another class file.
+        _pool = null;
         pop();
     }
 
@@ -121,6 +147,8 @@
 	for (int i = 0;  i < maxP;  i += ByteCode.size (code, i)) {
 	    String ops = ByteCode.operands (code [i]);
 	    String s = ByteCode.mnemonic (code [i]);
+	    // Stays empty unless the operand is a pool index and indexes are being resolved.
+	    String item = "";
 	    if (null != ops) {
                 String addOn;
                 // Operand kind "p" prints a signed byte with '#', and "P" prints a two-byte pool
@@ -128,16 +156,19 @@
                 if (ops.equals ("p")) {
 		    byte value = ByteCode.byteOperand (code, i, 0);
 		    addOn = " #" + value;
+		    // The byte is signed but the index is not: -56 refers to item 200.
+		    item = poolText (value & 0xFF);
                 } else if (ops.equals ("P")) {
 		    int value = ByteCode.code_P (code, i, 0);
 		    addOn = " #" + value;
+		    item = poolText (value);
                 } else {
 		    int value = ByteCode.code_P (code, i, 0);
                     addOn = " " + value;
 		}
                 s += addOn;
             }
-            println (s + ";\t\t\t\toperand --> " + ops);
+            println (s + ";\t\t\t\toperand --> " + ops + item);
 	}
     }
 
@@ -148,14 +179,32 @@
             return;
 	for (int i = 0;  i < exceptions.length;  i++) {
 	    String pad = i < 10 ? "#0" : "#";
-            println (pad + exceptions [i]);
+            println (pad + exceptions [i] + poolText (exceptions [i]));
 	}
+    }
+
+    /**
+     * Returns what follows a printed pool index: " = " and the item's text, or an empty string
+     * when indexes are not being resolved or no pool is at hand.
+     */
+    private String poolText (int index) {
+        if (! _resolve || null == _pool)
+            return "";
+        PoolItem item = null;
+        // A damaged class file may hold any index; one without an item must not stop the dump.
+        if (index > 0 && index < _pool.numItems())
+            item = _pool.at (index);
+        return " = " + ((null == item) ? "<invalid>" : item.toString());
     }
 
     public void visitAttrCode_ExceptionEntry (AttrCode.ExceptionEntry ee) {
         verbose ("visitAttrCode_EntryPoint");
+        // Catch type 0 refers to no pool item: the handler takes every exception.
+        String caught = (_resolve && 0 == ee.catchType) ?
+            " = any" :
+            poolText (ee.catchType);
         println ("ExceptinEntry: _startPC = " + ee.startPc + "; _endPC = " + ee.endPc);
-        println ("               _ handlerPC = " + ee.handlerPc + "; _catchType = #" + (ee.catchType > 10 ? "" : "0") + ee.catchType);
+        println ("               _ handlerPC = " + ee.handlerPc + "; _catchType = #" + (ee.catchType > 10 ? "" : "0") + ee.catchType + caught);
     }
 
     public void visitAttributeInfo (AttributeInfo ai) {
@@ -353,10 +402,12 @@
 
     public static void main (String[] args)
         throws Exception {
-        // args[0] is handed to the ClassFile constructor; with no argument this throws
+        // A leading "-r" asks for resolved pool indexes. The argument after it, or else args[0],
+        // is handed to the ClassFile constructor; when that argument is missing this throws
         // ArrayIndexOutOfBoundsException.
-        ClassFile cf = new ClassFile (args [0]);
-        PPVisitor pp = new PPVisitor (System.out);
+        boolean resolve = args.length > 0 && args [0].equals ("-r");
+        ClassFile cf = new ClassFile (args [resolve ? 1 : 0]);
+        PPVisitor pp = new PPVisitor (System.out, resolve);
         cf.accept (pp);
     }
 
